An `authorize` call is hard to follow from the log. Only a dialog answer leaves a line, so an empty scope, an unknown scope, a whitelisted scope and a remembered decision all pass silently. When there is no activity to host the dialog, the request ends with no callback and no trace.

Each request should leave debug output saying which scope was asked for, how far it got and why. Over-long scope text should be shortened there. The line for a dialog answer may be reworded to match. Callbacks, stored decisions and dialog behaviour must stay as they are.

`authorize` decides a request in stages: an empty scope, a scope missing from `AUTH_SCOPE_MAP`, a whitelisted scope, a stored decision, and finally the dialog. The only diagnostic in all of this is the `MiniSDK.d` call at the top of `onAuthDialogResult`, which runs only once the dialog has produced an answer. Every request that is settled earlier leaves nothing in the log.

That silence matters because different causes give the caller the same result. An empty scope and an unknown scope both return `ApiError.INVALID_REQUEST`, and a remembered refusal returns the same `USER_AUTHORIZE_DENIED` as a fresh refusal in the dialog. Someone investigating a failed request cannot tell from the callback which check stopped it, so the log has to carry the reason.

The worst case is the last step. `app.activity?.let` skips its whole block when the activity is null, so no dialog opens, `callback` is never invoked and the method simply returns. From the mini app's side the request hangs. I want that path to announce itself, so I replace the safe call with a local `activity` and an explicit null branch that logs and returns. Invoking the callback there would be a change of behaviour that callers could notice, and this work is only about diagnostics, so I leave it uninvoked and say so in a comment beside the log line.

I route all messages through one small private helper, `logStep`, instead of writing a separate `MiniSDK.d` call with its own format at each exit. Every line then starts with `authorize` and the scope, so filtering on a scope shows how its requests progressed. The helper uses the same `MiniSDK.d(TAG, ...)` call that is already there. I stay at that level even for the missing activity, because it is the one logging call this class already relies on.

The scope needs some care now that it is logged before it has been checked. Until now it reached the log only after passing the map lookup, whereas a rejected scope can be any text the caller sends. I put it in quotes, so that an empty value or a stray trailing space is visible, and I cut it at 64 characters with the full length appended. The cut affects only the message. The lookups, the dialog and `setAuth` still receive the untouched `scope`.

For the stored setting, one line straight after `getAuth` is enough. It prints the value that was read, and that value alone determines what follows: true succeeds, false is denied, and anything else goes on to the dialog. Logging inside each branch would repeat the same fact. The line also helps after a cancellation, because `setAuth` is called with null in that case, and the next request for the scope will show what `getAuth` returns afterwards.

Two inputs show the difference. With an empty scope, the present code returns `INVALID_REQUEST` and logs nothing; the new code returns the same error and logs `authorize '': rejected, scope is empty`. With an unknown scope of 200 characters, the present code is again silent, while the new code logs the first 64 characters followed by `... (200 chars)` and the reason `rejected, unknown scope`. A scope of exactly 64 characters is printed whole, since the comparison is strictly greater than the limit.

The existing dialog message changes its wording. Today a null answer prints the scope followed by a bare `null`, and the reader has to know that null stands for a cancellation. The new line keeps the raw value and adds the outcome, for example `dialog result null, reporting canceled`. The `when` covers true, false and null, matching the mapping the function's comment describes. The call stays ahead of `setAuth`, so the answer is still recorded if saving it fails. Anything that searches the log for the old `on auth result` text would need updating, although I expect that to be rare for debug output.

The class is registered through `registerApi(AuthModule::class.java)`, and the signature and annotations of `authorize` do not move, so nothing else has to follow. A test should pin down that each path still gives its present callback result, that a null activity still invokes no callback and opens no dialog, and that the answer passed to `setAuth` is unchanged. If `MiniSDK.d` can be observed in a test, I would also check the quoted empty scope and the boundary at 64 and 65 characters.

@@ -22,6 +22,8 @@
 
     companion object {
         private const val TAG = "AuthModule"
+        // Longest part of a scope that is written to the log.
+        private const val MAX_LOGGED_SCOPE = 64
         const val AUTHORIZE = "authorize"
     }
 
@@ -29,23 +31,27 @@
     fun authorize(@ApiVariable(name = "scope")scope: String,
                   @ApiCallback callback: IApiCallback) {
         if (scope.isEmpty()) {
+            logStep(scope, "rejected, scope is empty")
             callback.onResult(ApiError.INVALID_REQUEST)
             return
         }
         // Scopes outside AUTH_SCOPE_MAP are rejected before the whitelist or the stored setting is
         // consulted.
         if (!MiniSetting.AUTH_SCOPE_MAP.containsKey(scope)) {
+            logStep(scope, "rejected, unknown scope")
             callback.onResult(ApiError.INVALID_REQUEST)
             return
         }
         // Whitelisted scopes succeed without reading or writing any stored decision.
         if (MiniSetting.AUTH_SCOPE_WHITE_LIST.containsKey(scope)) {
+            logStep(scope, "allowed, scope is whitelisted")
             callback.onSuccess()
             return
         }
         // getAuth is treated as three-state: true and false are remembered answers, and anything
         // else falls through to asking the user.
         val auth = app.storage.setting.getAuth(scope)
+        logStep(scope, "stored decision is $auth")
         if (auth == true) {
             callback.onSuccess()
             return
@@ -54,13 +60,31 @@
             callback.onResult(ApiError.USER_AUTHORIZE_DENIED)
             return
         }
-        app.activity?.let {
-            AuthDialog(it).apply {
-                init(app, scope) { authed ->
-                    onAuthDialogResult(authed, scope, callback)
-                }
-            }.show()
+        val activity = app.activity
+        if (activity == null) {
+            // The callback is not invoked on this path, so the log line is the only trace of it.
+            logStep(scope, "no activity to show the dialog, callback not invoked")
+            return
         }
+        logStep(scope, "opening dialog")
+        AuthDialog(activity).apply {
+            init(app, scope) { authed ->
+                onAuthDialogResult(authed, scope, callback)
+            }
+        }.show()
+    }
+
+    /**
+     * Logs how far a request got and why. The scope may be any text the caller sent, so it is
+     * quoted to make blanks visible and cut to MAX_LOGGED_SCOPE characters.
+     */
+    private fun logStep(scope: String, step: String) {
+        val shown = if (scope.length > MAX_LOGGED_SCOPE) {
+            "${scope.take(MAX_LOGGED_SCOPE)}... (${scope.length} chars)"
+        } else {
+            scope
+        }
+        MiniSDK.d(TAG, "authorize '$shown': $step")
     }
 
     /**
@@ -68,7 +92,12 @@
      * USER_AUTHORIZE_DENIED and null to USER_AUTHORIZE_CANCELED.
      */
     private fun onAuthDialogResult(authed: Boolean?, scope: String, callback: IApiCallback) {
-        MiniSDK.d(TAG, "on auth result: $scope $authed")
+        val outcome = when (authed) {
+            true -> "success"
+            false -> "denied"
+            null -> "canceled"
+        }
+        logStep(scope, "dialog result $authed, reporting $outcome")
         app.storage.setting.setAuth(scope, authed)
         if (authed == true) {
             callback.onSuccess()
